The selection list has an ETC_MULTIPLE mode, but it behaves exactly like single selection today. Every tap in that mode unchecks the row that was selected before, so a screen using it can never end up with more than one checked row. The mode's name promises several choices.

ETC_MULTIPLE should work as a plain multiple choice with no "All" row. A tap toggles only the tapped row, checking it or unchecking it, and leaves every other row alone. The checked-position list should then report all rows the user chose. MULTIPLE, SINGLE and ETC_SINGLE must behave as they do now.

The adapter's tap handler switches on `mode`. MULTIPLE has its own branch. Everything else, which the comment lists as SINGLE, ETC_SINGLE and ETC_MULTIPLE, falls into `default`. That branch stops early if the tapped row is already visible-checked. Otherwise it shows the icon and sets the item's flag.

After the switch, a shared block runs for every mode. If `selectedPosition != position`, it unchecks the item at `selectedPosition`, notifies that row and moves `selectedPosition` to the tapped row. So ETC_MULTIPLE is single selection with a different name. Only one row can ever stay checked, and a checked row cannot be unchecked by tapping it.

The cause is that ETC_MULTIPLE shares both the `default` branch and the shared clearing block. Neither knows about it. The enum even says as much: only MULTIPLE has its own branch.

Here is an example under the present lines. In ETC_MULTIPLE, row 1 is checked, so binding has set `selectedPosition` to 1, and the user taps row 4. The default branch checks row 4. The shared block then sees 1 != 4, unchecks row 1 and sets `selectedPosition` to 4. `getCheckedSymptomList` returns just "4".

Under the new lines the same taps leave both rows checked, and the list is "1" and "4". If the user then taps row 4 again, it is unchecked and the list is "1". Today that second tap changes no row, because the default branch breaks on a visible icon and the shared block does nothing when `selectedPosition` equals 4.

MULTIPLE already toggles, so one option is to route ETC_MULTIPLE into the MULTIPLE branch. But that branch does two things that belong to the "All" row. It resets `selectedPosition` to 0, so the shared block unchecks row 0 on any tap of another row. And when row 0 is checked, it clears every other row. An ETC mode plainly has no "All" row, so borrowing that branch would make row 0 special for no reason. Instead I give ETC_MULTIPLE its own case. It toggles the icon and the flag of the tapped row, the same way the MULTIPLE branch does, without the row-0 handling.

The shared clearing block also has to be skipped for this mode. Otherwise any stale `selectedPosition` would still uncheck a different row after the toggle. I put the rule in one small private helper, `clearsPreviousSelection()`, which is false only for ETC_MULTIPLE. The guard becomes `clearsPreviousSelection() && selectedPosition != position`. For the other three modes the helper is true, so the condition reduces to what it is now. MULTIPLE still resets to 0 first and then runs the same check. SINGLE and ETC_SINGLE keep the early break on an already-checked row and the clearing of the previous row.

In `onBindViewHolder` the "last checked row bound wins" tracking has no use in ETC_MULTIPLE. Several checked rows are normal there, and the field is never read in that mode any more. I only assign `selectedPosition` when the helper says the mode clears previous selections, and I extend the comment to say why. Leaving the assignment in would do no harm. Skipping it keeps the field's meaning clean: in ETC_MULTIPLE it is neither read nor moved. The icon is still hidden and shown exactly as before, so recycling stays correct.

The listener call stays after the switch and the guarded block, so every mode still reports the tapped position and item. In ETC_MULTIPLE that now includes taps that uncheck a row. A caller of that mode receives the same callback whether the row was just checked or unchecked, and it can read `data.isChecked()` to tell which. Today an ETC_MULTIPLE caller already gets a callback when it taps an already-checked row, so the only new thing is that the reported item can now have its flag false.

Comments have to follow the behaviour. The class header says the tap handler uses `selectedPosition` to uncheck the previous row, and the `selectedPosition` javadoc says the same. The `MODE` javadoc says only MULTIPLE has its own branch. The `default` label lists ETC_MULTIPLE. All four become false, so I correct each one. I also give the ETC_MULTIPLE constant a short trailing comment like its neighbours.

Callers: the activity that edits body temperature builds its adapter with `MODE.MULTIPLE`. It then reads `getCheckedSymptomList()` for its default value, its request parameter and its comparison. None of that changes, because the MULTIPLE path and the shared check behave identically when the helper returns true. Any screen that builds the adapter with ETC_MULTIPLE sees the new multiple-choice behaviour. That is the point of the task. It probably has to be checked whether such a screen relies on getting back at most one position.

`getCheckedSymptomList` needs no change. It already walks every item and reports each checked one by `indexOf`, so several checked rows come back in list order. Items that compare equal still report the first match's index, as the comment above it says.

A test should cover an adapter in ETC_MULTIPLE with plain ITEM rows. Tap rows 1 and 4 and expect "1","4". Tap 4 again and expect "1". Also check that row 0 is never cleared as a side effect. The same sequence in SINGLE should still give "4" after the first two taps and still "4" after the repeated tap. In MULTIPLE, tapping row 0 should still clear the others, and tapping row 3 afterwards should still uncheck row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable rows, each with a check icon, and keeps every SelectItem's checked
  * flag in step with what the user taps. onBindViewHolder fills each row from its item and records
- * the last checked row it binds in selectedPosition. The tap handler uses that field to uncheck
- * the row that was selected before, then tells the listener which row was tapped. The item list is
+ * the last checked row it binds in selectedPosition. Except in ETC_MULTIPLE mode, the tap handler
+ * uses that field to uncheck the row that was selected before; in ETC_MULTIPLE a tap only toggles
+ * the tapped row. Either way the listener is then told which row was tapped. The item list is
  * the caller's own list, so flags changed by taps are visible to the caller. getCheckedSymptomList
  * reads those flags back as position strings.
  */
@@ -41,19 +42,20 @@
     private MODE mode;
     /**
      * Position of the last checked row seen in onBindViewHolder or tapped. A tap unchecks the row at this
-     * position when it differs from the tapped one.
+     * position when it differs from the tapped one. ETC_MULTIPLE neither reads nor moves this field.
      */
     private int selectedPosition = 0;
 
     /**
-     * Only MULTIPLE has its own branch in the tap handler; SINGLE, ETC_SINGLE and ETC_MULTIPLE all
-     * fall into the default branch.
+     * MULTIPLE and ETC_MULTIPLE have their own branches in the tap handler; SINGLE and ETC_SINGLE
+     * fall into the default branch. ETC_MULTIPLE is a plain multiple choice: there is no "All" row
+     * and a tap never unchecks any row but the tapped one.
      */
     public enum MODE {
         MULTIPLE,       // 選択可能(None,All 有)
         SINGLE,         // 単一選択のみ
         ETC_SINGLE,
-        ETC_MULTIPLE,
+        ETC_MULTIPLE,   // multiple choice without an All row
     }
 
     public interface SelectSingleEventListener {
@@ -68,6 +70,14 @@
         this.mode = mode;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * True when a tap on one row should uncheck the row selected before it. ETC_MULTIPLE lets any
+     * number of rows stay checked, so it is the only mode that answers false.
+     */
+    private boolean clearsPreviousSelection() {
+        return mode != MODE.ETC_MULTIPLE;
     }
 
     @NonNull
@@ -105,8 +115,11 @@
             if (item.isChecked()) {
                 checkBox.setVisibility(View.VISIBLE);
                 // If several items are checked, the one bound last wins, because binding runs row
-                // by row as rows scroll in.
-                selectedPosition = position;
+                // by row as rows scroll in. ETC_MULTIPLE keeps several rows checked on purpose and
+                // never clears a previous selection, so it does not track one.
+                if (clearsPreviousSelection()) {
+                    selectedPosition = position;
+                }
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,7 +148,18 @@
                                 }
                             }
                             break;
-                        default: // SINGLE, ETC_SINGLE, ETC_MULTIPLE
+                        case ETC_MULTIPLE:
+                            // Each row toggles on its own. There is no "All" row, so no other row
+                            // is touched, and selectedPosition is neither read nor moved.
+                            if (checkBox.getVisibility() == View.VISIBLE) {
+                                checkBox.setVisibility(View.INVISIBLE);
+                                items.get(position).setChecked(false);
+                            } else {
+                                checkBox.setVisibility(View.VISIBLE);
+                                items.get(position).setChecked(true);
+                            }
+                            break;
+                        default: // SINGLE, ETC_SINGLE
                             // Tapping a row that is already checked leaves it checked, but the
                             // previous selection below is still cleared if it was a different row.
                             if (checkBox.getVisibility() == View.VISIBLE) break;
@@ -144,7 +168,8 @@
                             break;
                     }
                     // 同じPositionでなければ(一度タップしてcheckedがtrueになっている場合は)、falseに変更する
-                    if (selectedPosition != position) {
+                    // ETC_MULTIPLE skips this: other checked rows stay checked.
+                    if (clearsPreviousSelection() && selectedPosition != position) {
                         // Example: row 1 is checked (selectedPosition 1) and the user taps row 4.
                         // Row 4 becomes checked, row 1 is unchecked and rebound, and
                         // selectedPosition becomes 4.
